When a batch test record sets $TEST.DONTRESPOND to 1, the simulator never closes the connection. No response is sent, and the socket stays open on the host side for as long as the simulator runs. Such a batch should keep looking like a silent host to the client. The connection should still be released once the client hangs up or the normal inactivity limit passes, so that long test runs do not pile up sockets.

For a record format of 'T', the constructor calls handleBatchProtocol and then sets keepSocketOpenForBatchResponses to true whenever that call returns without an exception. The comment there gives the reason: the sender thread still has to write a delayed response on the socket. That holds only when a response was queued. With $TEST.DONTRESPOND set to 1 nothing is queued, so the sender thread never learns of the socket. The flag presumably makes the constructor skip its own close as well, and the tsocket field is simply replaced on the next accept. After that, nothing in this class holds the connection or can close it.

Closing the socket as soon as the batch ends would be the shortest cure, but it would spoil the test setting. A client checking how it copes with a silent host would see an immediate disconnect instead of silence. The class already has the behaviour I want in the branch for doNotSendFirstENQ, which reads and discards bytes until an IOException says the peer has gone or the inactivity limit has passed. I move that loop into drainUntilClosed, call it from both places, and follow it with closeSocket in the batch case. The condition is dontRespond itself, so a batch with a queued response never enters the drain and its socket stays open for the sender thread.

Take a batch whose test record has $TEST.DONTRESPOND=1. Under the present lines handleBatchProtocol returns at once, the flag becomes true and the socket is abandoned while still open. Under the new lines the receiver thread stays in drainUntilClosed. If the client hangs up, the read fails, "Socket closed by other end." is output and the socket is closed. With $TEST.DONTRESPOND=0 the response is queued as before, the new block is skipped and the handler returns straight away.

Two consequences are worth knowing. A receiver thread is now occupied for as long as the silent batch connection lasts, where before it went straight back to accepting, so a run with very few receiver threads may wait longer for the next connection. A client that waits past the inactivity limit now sees the connection close instead of staying open indefinitely. If the inactivity limit is switched off, only the client hanging up ends the wait. The same message is also printed when the limit is what ended the drain, as already happens in the doNotSendFirstENQ branch, and I leave that text alone. The loop relies on the read throwing an IOException at end of stream. The existing branch makes the same assumption, but it should be checked against the socket class.

A test should send a complete batch with $TEST.DONTRESPOND=1 and a short inactivity limit, confirm that no response packet arrives, and then confirm that the client reads end of stream once the limit has passed. A second case with a delayed response should confirm that the socket is still open when that response is written. The comment beside the flag also needs a small correction, because the handler may now have closed the socket itself.

@@ -248,13 +248,7 @@
                 // In this mode no packets are parsed at all. Bytes are drained until the peer
                 // closes the connection or the inactivity limit throws.
                 if (doNotSendFirstENQ && (communicationHost.equals("VITAL") || communicationHost.equals("FHMS"))) {
-                    try {
-                        while (true) {
-                            readUntilByteAvailable();
-                        }
-                    } catch (IOException e) {
-                        output("Socket closed by other end.");
-                    }
+                    drainUntilClosed();
                 } else {
                     // Only VITAL gets an opening ENQ (5). With FHMS the simulator waits for the
                     // client to send first.
@@ -271,7 +265,8 @@
                         recordFormat = packet[1];
                         if (recordFormat == 'T') {
                             handleBatchProtocol(packet, connectionTimestamp);
-                            // The socket is left open so the sender thread can still write the
+                            // Unless the handler has already closed it, the socket is left open
+                            // so the sender thread can still write the
                             // delayed batch response on it. The tsocket field is simply replaced
                             // on the next accept.
                             keepSocketOpenForBatchResponses = true;
@@ -515,6 +510,27 @@
                 vOutstandingResponses.notify();
             }
         }    
+
+        // With no response queued, the sender thread never gets to see this socket. The silent
+        // connection is held until the other end gives up or goes inactive, and is then closed.
+        if (dontRespond) {
+            drainUntilClosed();
+            closeSocket();
+        }
+    }
+
+    /**
+     * Reads and discards everything the other end sends.  Returns once the
+     * other end has closed the connection or the inactivity limit is passed.
+     */
+    private void drainUntilClosed() {
+        try {
+            while (true) {
+                readUntilByteAvailable();
+            }
+        } catch (IOException e) {
+            output("Socket closed by other end.");
+        }
     }
 
     private void closeSocket() {
